In the server update dialog, asking for a new search while an earlier one is still running starts a second search alongside it. Nothing decides which finishes last, so an older, slower search can deliver its results after the newer one, and the user may be looking at services for criteria they have already replaced. Only one search should run at a time per dialog. If others are requested meanwhile, only the most recent should follow once the current one ends, even if that one failed. Closing the dialog should drop any search that has not yet started.

Every search event ends in the last lines of handleButtonSelection, which wrap a SearchTask in a new thread named by STRINGS[4] and start it at once. Nothing there records that a search is under way, and nothing looks for an earlier one. Each request therefore gets its own thread, however many are already active.

That matters because the searches share one destination. SearchTask calls searchServices on the update handler with the dialog's shell and the criteria, and reports an error when the call returns false. All searches from one dialog go through the same handler, so they probably all fill the same results list. If two overlap, the list shows whatever the last one to finish delivered, which need not be the last one requested.

Take a user who searches for a service name "alpha", which matches a lot, and then corrects it to "beta". Under the present lines two threads run at once. If the "beta" search finishes first and "alpha" a moment later, the late "alpha" answer probably replaces the "beta" results, while the saved settings and the input field both say "beta". Nothing in the dialog's own code tells the user that this has happened.

It is possible that the search panel or the handler already blocks input during a search, for instance with a modal progress window. That still has to be checked, but I do not want the ordering to depend on it. The dialog creates the threads, so the dialog is the place where the rule of one search at a time belongs.

The simplest alternative is to ignore a search request while another is running. That avoids the overlap, but it throws away the request the user cares about most, the newest one. Disabling the search control has the same drawback, and it would also have to cooperate with the online state that is pushed to the panel from elsewhere. I would rather accept the request and let it wait.

Queueing every request in order is the other obvious option. It gives the right final result, but it makes the user sit through intermediate searches whose answers are discarded as soon as the next arrives. One waiting slot is enough: a newer request overwrites an older one that has not started. Stopping the running search would be better still, but SearchTask offers no cancellation that I know of, and interrupting its thread in the middle of a server call could surface as a spurious error.

So I keep two pieces of state, searchRunning and waitingSearch, both guarded by searchLock. The UI thread writes them when a request comes in and the search thread writes them when it ends, so they need a common lock. requestSearch stores the new search in the slot and calls startWaitingSearch, which returns if a search is running or the slot is empty, and otherwise empties the slot, marks the search as running and starts the thread. The test and the claim happen under one lock, so two callers cannot both start something.

When a search ends, runSearch clears the running flag in a finally block and calls startWaitingSearch again. The finally block is important. If SearchTask throws something unchecked, the exception still leaves the thread as it does today, but without the finally the flag would stay true and the dialog could never search again. With it, the waiting request still gets its turn.

There is a small window between clearing the flag and the second call to startWaitingSearch. If the UI thread requests a search in that gap, it finds the flag clear and starts its own search. The finishing thread then either sees the flag set or finds the slot empty, and returns. Either way exactly one search starts, and it is the newest.

Here is the same situation with three requests, "alpha", "beta" and "gamma", where the last two arrive while "alpha" is running. The present lines start three threads, and any of the three may finish last. With the new ones "alpha" starts, "beta" goes into waitingSearch, "gamma" replaces it, and when "alpha" ends only "gamma" is started. Two searches run instead of three, and "gamma" is always the last. A single request behaves as before: the slot is filled and emptied straight away, and the thread carries the same name.

Closing needs a decision too. DownloadTask and SearchTask both ask the dialog for its shell when they run, and a closed dialog probably no longer has one to give. A search that is still waiting would therefore begin against a dialog that is gone. close already cancels pollTask and purges the timer, so clearing the slot there, before super.close, fits its role. The search that is already running is left alone, just as it is now.

I hold the waiting item as a Runnable rather than as bare criteria. That keeps null free to mean that nothing is waiting, whatever value criteria has, and it leaves the construction of SearchTask in handleButtonSelection where it is. The model and service names are still stored in the dialog settings at the moment of each request, even if that request is later replaced, so the names restored next time are still the last ones asked for.

The class comment says that handleButtonSelection starts SearchTask on a new thread, which is no longer accurate when a search has to wait, so it needs to describe the waiting rule. The method's own comment should say the same briefly. Callers notice no difference in signatures: DialogSelectionListener still passes its widget through handleButtonSelectionFor, and DownloadTask keeps its separate thread. I am leaving the interplay between a download and a search alone, because it is a different question.

A test should use an update handler whose searchServices blocks on a latch and records the criteria it receives, provided that class can be substituted. Requesting three searches while the first is held should record only the first until the latch opens, and then the third and never the second. A second case should let the first search throw and check that the waiting one still runs. A third should close the dialog while one search is held and another waits, and check that the waiting one never reaches the handler.

@@ -3,8 +3,10 @@
  * starts a download of the selection. createContents builds the form: search panel, separator,
  * filter bar, results list, properties section and a row of three buttons. It then starts a timer
  * that fires every 500 ms. Every button and search event goes to handleButtonSelection, which
- * starts SearchTask or DownloadTask on a new thread. Work from other threads reaches the widgets
- * through the display: errors and size changes use asyncExec, and online changes use syncExec.
+ * starts DownloadTask on a new thread or passes a SearchTask to requestSearch. Only one search
+ * runs at a time, on its own thread; of the searches requested meanwhile only the newest is kept,
+ * and it starts when the running one ends. Work from other threads reaches the widgets through
+ * the display: errors and size changes use asyncExec, and online changes use syncExec.
  * close expects the pollTask that createContents sets.
  */
 package com.sonyericsson.cs.ma3.client.emma.ui.datesearch;
@@ -67,6 +69,18 @@
      */
     private Timer pollTimer;
     private TimerTask pollTask;
+    /**
+     * Guards searchRunning and waitingSearch, which the UI thread and the search threads share.
+     */
+    private final Object searchLock = new Object();
+    /**
+     * True from the start of a search thread until its search has ended, normally or not.
+     */
+    private boolean searchRunning;
+    /**
+     * The newest requested search that has not started yet, or null if none is waiting.
+     */
+    private Runnable waitingSearch;
     /**
      * Indexes 0 and 1 configure the column state; 2 and 3 are dialog-settings keys (2 is also the
      * button data key); 4 and 5 name worker threads; 6 to 8 are button data values.
@@ -337,7 +351,8 @@
     }
 
     /**
-     * This method handles the button selection events.
+     * This method handles the button selection events. A search does not necessarily start at
+     * once: it waits while an earlier one is running, see requestSearch.
      *
      * @param widget
      *            The selected widget
@@ -369,9 +384,72 @@
         IDialogSettings dialogSettings = Activator.getInstance().getDialogSettings();
         dialogSettings.put(STRINGS[3], searchPanel.getModelName());
         dialogSettings.put(STRINGS[2], searchPanel.getServiceName());
-        Thread thread =
-            new Thread(new SearchTask(this, criteria), STRINGS[4]);
-        thread.start();
+        requestSearch(new SearchTask(this, criteria));
+    }
+
+    /**
+     * Makes the given search the waiting one and starts it if no search is running. A search that
+     * was still waiting is replaced and never runs, because its results would be outdated on
+     * arrival.
+     *
+     * @param search
+     *            The search to run.
+     */
+    private void requestSearch(Runnable search) {
+        synchronized (searchLock) {
+            waitingSearch = search;
+        }
+        startWaitingSearch();
+    }
+
+    /**
+     * Starts the waiting search on a new thread, unless a search is running or none is waiting.
+     * Called from the UI thread on a request and from a search thread when its search has ended.
+     */
+    private void startWaitingSearch() {
+        // Checking and claiming happen under one lock, so two callers cannot both start a search.
+        synchronized (searchLock) {
+            if (searchRunning || waitingSearch == null) {
+                return;
+            }
+            final Runnable search = waitingSearch;
+            waitingSearch = null;
+            searchRunning = true;
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runSearch(search);
+                }
+            }, STRINGS[4]);
+            thread.start();
+        }
+    }
+
+    /**
+     * Runs one search on the calling thread and then lets the waiting one start.
+     *
+     * @param search
+     *            The search to run.
+     */
+    private void runSearch(Runnable search) {
+        try {
+            search.run();
+        } finally {
+            // Also reached when the search throws; otherwise no later search could ever start.
+            synchronized (searchLock) {
+                searchRunning = false;
+            }
+            startWaitingSearch();
+        }
+    }
+
+    /**
+     * Forgets the waiting search, if any. A search that is already running is not affected.
+     */
+    private void discardWaitingSearch() {
+        synchronized (searchLock) {
+            waitingSearch = null;
+        }
     }
 
     /**
@@ -394,6 +472,8 @@
         pollTask.cancel();
         pollTask = null;
         pollTimer.purge();
+        // A search that has not started yet must not begin for a closed dialog.
+        discardWaitingSearch();
         return super.close();
     }
 
